The SMS record list shows each record's mobile number, send time and text, and tapping a row opens the full text in a dialog. There is no way to get a number or message out of the app, so someone who needs to resend a pickup code or call the recipient has to retype it by hand. Long-pressing a record should offer to copy its mobile number, its text, or both. Long-pressing the text in the detail dialog should copy that text. A short confirmation should follow, and a record with nothing to copy should not wipe the clipboard.

Right now the fragment reacts to only two gestures on the list. A tap on a row goes through the OnItemClickListener in initViews, which calls showSmsDialog with position minus one. A pull on the list goes to the SmsRecordRefreshListener. showSmsDialog inflates layout_popu_sms, puts the record's getSmsContent into tv_content and sizes the window from the display width. Nothing in the fragment touches the clipboard, and the content view in the dialog has no listener of its own. The text a user reads, often a pickup code or a phone number, stays locked in the screen.

The natural entry point is a long press on a row. It doesn't compete with the existing tap, which keeps opening the detail dialog. Inside the dialog, a long press on the text also fits, because the user has already opened the message they care about. Both entry points serve the same purpose and should share one copy routine, so the toast wording and empty handling match.

For the row, I register an OnItemLongClickListener next to the item click listener in initViews. It needs the same offset the tap uses: the pull header row sits at position 0, so position 1 is records index 0. The existing tap handler does not guard this offset. For the new listener, though, I check that the index falls between 0 and records.size() minus one. If it doesn't, I return false so the press is not consumed. A long press on the header, or on any footer row the list might add, then does nothing of its own and cannot throw from records.get. A valid index returns true, which marks the long press as handled.

The row handler opens a small chooser through AlertDialog.Builder with setItems. The title is the record's mobile number and there are three choices: copy the number, copy the text, or copy both. I considered copying the text straight away on long press with no chooser. The list rows show the number just as prominently as the text, though, and a courier is at least as likely to want the number. A chooser with three entries costs one extra tap and covers both cases. The "both" choice puts the number on the first line and the text on the second, which reads well when pasted into another message.

The values come from getMobileNum and getSmsContent, which the adapter already feeds to setText. They are probably plain Strings. Either can be null or empty for a badly stored record, so a small isBlank helper treats null, empty and whitespace-only text alike. The joining helper leaves out a missing part instead of writing "null" or a stray line break. With no number it returns only the content. With no content it returns only the number.

The copy routine takes a label and the text. If the text is blank, it shows a toast saying there is nothing to copy and returns without touching the clipboard. A real, unrelated clip the user copied earlier therefore survives a press on an empty record. Otherwise it gets the ClipboardManager from mainActivity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the given label and confirms with "已复制到剪贴板". mainActivity is already used as an Activity here, since getWindowManager is called on it, so getSystemService is available. The visible strings are Chinese literals, matching setTitleText("短信记录") and the empty-view title in the same file.

In showSmsDialog I pull the content into a final local before setting it. That lets the long-click listener on tv_content copy exactly the string the dialog shows, without reading records again later. If records is replaced by setRecords while the dialog is open, the copied text still matches what is on screen. The listener returns true and leaves the dialog open, so the user can still read the message after copying.

I also keep the file's comments true. The header comment says what the fragment lets the user do and now mentions the two long-press gestures. The comment on records says showSmsDialog indexes it directly, and the chooser does too now. The comment on setRecords speaks of rows being tapped, and the offset matters just as much for a long press.

The imports grow by ClipData, ClipboardManager and DialogInterface from android.content, OnItemLongClickListener from AdapterView, and Toast from android.widget. View.OnLongClickListener needs no import because View is already imported. All of these are platform classes, so no new library comes in.

Here is an example. Say the list holds one record with number 13800000000 and text "取件码 1234". Today, a long press on its row at position 1 has no fragment handler, and nothing reaches the clipboard. With the change, index 0 passes the bounds check and the chooser opens titled 13800000000. Picking "复制全部" puts "13800000000", a line break and "取件码 1234" on the clipboard, then shows the confirmation toast. A long press on position 0, the header, gives index -1. The handler returns false, so the fragment shows no chooser and nothing is copied.

A second example covers a record whose number is null and whose text is "取件码 1234". Choosing "复制手机号" hits the blank check. The clipboard keeps its previous clip, and the toast says there is nothing to copy. Choosing "复制全部" copies only "取件码 1234", because joinRecord drops the missing number. The chooser title is null in this case, and AlertDialog simply shows no title.

Nothing that callers rely on changes. REQUEST_CODE, the static accessors, the SmsRecordCallback and SmsRecordRefreshListener wiring, the request parameters and the date handling stay as they are. The adapter keeps binding the same three fields. The new methods are private, and the only listener added on the list is the long-click one, so tap and refresh behave exactly as before.

A test should long-press the first row of lv_sms_record once records are set. It should check that the clipboard holds the number, the text or both, according to the chosen entry. It should also long-press a record with a blank field and confirm the previous clip is still there. A press on the header should open no chooser. The joining rule deserves its own cases: both parts present, number missing, and text missing. The existing test that finds lv_sms_record through getView keeps working, since the layout and its ids are untouched.

@@ -3,16 +3,20 @@
  * the view is created, initDate takes today's date from calendar, initViews binds the views and
  * listeners, and startLoading fires the first request from a background thread. Each request sends
  * the current date string to ExpressApi.querySmsSendRecords along with a SmsRecordCallback that
- * holds this fragment. Choosing a new date in the picker updates the date and requests again. The
- * static methods give classes that are handed this fragment access to its private fields and
- * methods.
+ * holds this fragment. Choosing a new date in the picker updates the date and requests again.
+ * Long-pressing a record offers to copy its mobile number, its text or both to the clipboard, and
+ * long-pressing the text in the detail dialog copies that text. The static methods give classes
+ * that are handed this fragment access to its private fields and methods.
  */
 package com.renlarel.express.activity.fragment;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,9 +26,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.express.R;
 import com.renlarel.express.ahibernate.model.SmsRecordModel;
@@ -56,8 +62,8 @@
 	private TextView timeView;
 	private SmsRecordAdapter adapter;
 	/**
-	 * Starts as an empty list in initDate and is replaced by setRecords; showSmsDialog indexes it
-	 * directly, so it must be the same list the adapter shows.
+	 * Starts as an empty list in initDate and is replaced by setRecords; showSmsDialog and
+	 * showCopyOptions index it directly, so it must be the same list the adapter shows.
 	 */
 	private List<SmsRecordModel> records;
 	/**
@@ -87,7 +93,7 @@
 
 	/**
 	 * Builds a new adapter over the very list it stores, so row positions and records indexes
-	 * match when a row is tapped.
+	 * match when a row is tapped or long-pressed.
 	 */
 	public static void setRecords(SmsRecordFragment fragment, List<SmsRecordModel> records) {
 		fragment.records = records;
@@ -136,6 +142,21 @@
 				showSmsDialog(position - 1);
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same offset as a tap: the pull header row is position 0, so position 1 is
+				// records index 0. The header and any row past the records are not consumed
+				// here.
+				int index = position - 1;
+				if(index < 0 || index >= records.size()){
+					return false;
+				}
+				showCopyOptions(index);
+				return true;
+			}
+		});
 		listView.setOnRefreshListener(new SmsRecordRefreshListener(this));
 	}
 	
@@ -181,7 +202,16 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setContentView(popView);
 		TextView contentView = (TextView) popView.findViewById(R.id.tv_content);
-		contentView.setText(records.get(position).getSmsContent());
+		final String content = records.get(position).getSmsContent();
+		contentView.setText(content);
+		// The full text can be copied from here too; the dialog stays open after copying.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("短信内容", content);
+				return true;
+			}
+		});
 		Display display = mainActivity.getWindowManager().getDefaultDisplay(); 
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -190,6 +220,68 @@
 		lp.width = (int)(display.getWidth() * 0.8);
 		lp.height = (int)(display.getWidth() * 0.4);
 		dialog.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Offers the long-pressed record's mobile number, its text, or both on two lines, for copying.
+	 * position indexes records, as in showSmsDialog.
+	 */
+	private void showCopyOptions(int position){
+		SmsRecordModel model = records.get(position);
+		final String number = model.getMobileNum();
+		final String content = model.getSmsContent();
+		String[] options = new String[]{"复制手机号", "复制短信内容", "复制全部"};
+		new AlertDialog.Builder(mainActivity)
+				.setTitle(number)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which){
+						case 0:
+							copyToClipboard("手机号", number);
+							break;
+						case 1:
+							copyToClipboard("短信内容", content);
+							break;
+						case 2:
+							copyToClipboard("短信记录", joinRecord(number, content));
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Puts the number on the first line and the text on the second; a missing part is left out
+	 * instead of being written as "null".
+	 */
+	private String joinRecord(String number, String content){
+		if(isBlank(number)){
+			return content;
+		}
+		if(isBlank(content)){
+			return number;
+		}
+		return number + "\n" + content;
+	}
+	
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Copies text as plain text and confirms with a short toast; a null or blank text copies
+	 * nothing and says so, so the clipboard keeps what it held.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(isBlank(text)){
+			Toast.makeText(mainActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mainActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
